Stream titles from stations that send their ICY metadata in Latin-1 rather than UTF-8 show up garbled, with accented letters turned into replacement characters. Titles should read correctly whether a station sends UTF-8 or Latin-1, and UTF-8 stations should keep working as they do now.

Each metadata block is read into `block` and turned into text with `new String(block, "UTF-8")` before `parseStreamTitle` pulls out the `StreamTitle='...';` value. The ICY protocol does not say which encoding the block uses, and many stations send ISO-8859-1. `new String` with a UTF-8 charset never fails: it silently swaps every malformed byte for U+FFFD. So a Latin-1 title arrives at `onMetaDataReceived` already damaged, and nothing downstream can repair it.

For example, a station that sends "Café" in Latin-1 puts the byte 0xE9 right before the `'` and `;` bytes. Decoded as UTF-8, 0xE9 opens a three-byte sequence that the following `'` breaks, so the title today comes out as "Caf\uFFFD". A UTF-8 station sends C3 A9 for the same letter, which decodes cleanly to "Café". The fix is to try UTF-8 strictly and fall back to ISO-8859-1 only when the bytes are not valid UTF-8. With that, the Latin-1 case yields "Café" and the UTF-8 case still yields "Café". I use a `CharsetDecoder` from `Charset.forName("UTF-8")` with malformed and unmappable input set to `CodingErrorAction.REPORT`. It throws `CharacterCodingException` instead of substituting characters, and that exception is the signal to fall back. I rejected guessing from byte ranges or from headers such as `icy-name`, because strict decoding is the standard, reliable test and needs nothing beyond `java.nio`.

`CharacterCodingException` is an `IOException`, so it has to be caught right around the decode. Otherwise it would reach the outer catch and be reported as a stream error through `onRenderersError`. The zero-byte padding at the end of each block is valid UTF-8 and still decodes the same way, so `parseStreamTitle` sees the same padded string as before. One known limit: a Latin-1 title whose bytes happen to form valid UTF-8 (such as "Ã©") is read as UTF-8. That is rare and accepted. A test should feed one block in each encoding, plus one pure-ASCII block, and check the exact titles that come out.

The new imports are `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. No other code changes.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Opens a radio stream over HTTP asking for ICY metadata ("Icy-MetaData: 1"), hands the player an
@@ -100,7 +104,17 @@
 				if (length > 0) {
 					byte[] block = new byte[length];
 					in.readFully(block);
-					String streamtitle = parseStreamTitle(new String(block, "UTF-8"));
+					// Stations send either UTF-8 or Latin-1; only fall back when the bytes are not valid UTF-8.
+					String text;
+					try {
+						text = Charset.forName("UTF-8").newDecoder()
+								.onMalformedInput(CodingErrorAction.REPORT)
+								.onUnmappableCharacter(CodingErrorAction.REPORT)
+								.decode(ByteBuffer.wrap(block)).toString();
+					} catch (CharacterCodingException e) {
+						text = new String(block, "ISO-8859-1");
+					}
+					String streamtitle = parseStreamTitle(text);
 					if (streamtitle != null && streamtitle.length() > 0) {
 						post(streamtitle);
 					}
